The snapshot table reloads every time its refresh-listener callback fires. A page that has the table hidden, or is in the middle of several snapshot operations, cannot hold those reloads back, so it pays for each one even when only the last result matters.

Let the owner of the table pause these reloads and resume them later. Callbacks that arrive during a pause must not be lost: resuming should reload once if any arrived, and not at all otherwise. The owner should also be able to ask whether the table is paused and whether a reload is waiting. Tables that are never paused must behave as they do today.

Today update() has one job: it is the refresh-listener callback and goes straight to super.refresh(). The class comment says the widget registers itself with VNXSnapshotTableButtonActionHandler, so the callback most likely arrives after a snapshot button action. Nothing in update() looks at whether the owner wants a reload at that moment, so each notification becomes its own refresh.

That is awkward for the pages that embed the table. LUNPropertiesSnapshotsPage and SnapshotMountPointPropertiesSnapshotsPage both create it with just the object they show, and a properties page is a natural place for a table to sit behind another tab. Such a page has no way to say "not now". The class also carries a private _torefersh flag, initialised to false, whose name suggests a remembered refresh, while update() neither sets nor reads it. That flag is the right place to record a notification that has been held back.

So I add a second flag, _refreshPaused, and a setRefreshPaused method that controls it. While it is true, update() sets _torefersh and returns. When the owner passes false, the method clears _torefersh and calls super.refresh() if something was waiting. A boolean is enough, not a counter, because the table only needs to catch up with the current state; how many notifications were missed does not matter to the reload.

The other route would be to take the widget off the handler's listener list for the duration and put it back afterwards. I decide against it because notifications in between would simply vanish, and the owner would have to reload blindly on return or risk stale rows. It would also lean on the handler offering a matching removal, which I would have to check. Holding the state in the widget keeps the registration steady and makes the resume exact.

Take three notifications during a period when the page does not need the table. Under the present lines, three update() calls give three super.refresh() calls. Under the new ones, after setRefreshPaused(true) the same three calls leave _torefersh true and give no refresh; setRefreshPaused(false) then gives exactly one. If no notification arrives between pausing and resuming, _torefersh is still false and resuming gives none, so a user flicking between tabs does not trigger reloads for nothing.

A few sequences need care. Calling setRefreshPaused(true) twice must not drop a waiting refresh, and it does not, since only the resuming branch touches _torefersh. Calling setRefreshPaused(false) on a table that is not paused does nothing, because update() never sets the flag in that state. On resume I clear the flag before calling super.refresh(), so that a notification raised during the refresh is judged by the new state and cannot be wiped out afterwards. The flags are plain fields; the callback and the owner probably both run on the user-interface thread, but that still has to be checked before anyone pauses from a background worker.

setSnapshotSource swaps the object through super.setObject without refreshing, and I keep it that way. It does meet the new state, though: if the snapshot is swapped while a refresh is waiting, the refresh stays waiting and runs on resume against the object that is set by then. That is the useful outcome, since reloading the earlier object would be wasted, so I state it in that method's comment. Swapping alone does not mark anything as waiting, because today it does not ask for a reload either. The pause covers only the update() callback; a caller that invokes the base refresh directly still gets it at once, and the comment on the new method says so.

Both flags start as false, so a table whose owner never touches the new method takes the same path through update() as now, and the two pages need no change. I add isRefreshPaused and isRefreshPending so an owner can read the state without keeping its own copy, for instance to show that the rows are out of date. The class comment describes update() as always re-running the base refresh, which stops being the whole truth, so it has to mention the pause as well.

A test should count base refreshes. It should pin one refresh per update() on a fresh widget, none while paused with isRefreshPending returning true, one on resume after several notifications, and none on a second resume. It should also cover pausing again while a refresh waits, and swapping the snapshot during a pause, where the single refresh on resume should find the new object in place.

@@ -2,8 +2,9 @@
  * Shows a snapshot's rows in a table whose layout comes from an XML file, titled from a resource
  * bundle. The constructor attaches the snapshot, loads the logger and bundle, sets the title, then
  * calls initialize, which registers the widget with VNXSnapshotTableButtonActionHandler. update()
- * re-runs the base refresh, and updateView turns off the refresh hourglass when the table's model
- * is an XML model.
+ * re-runs the base refresh, or keeps it as one pending refresh while the owner has paused the
+ * table through setRefreshPaused. updateView turns off the refresh hourglass when the table's
+ * model is an XML model.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotTableWidget;
 
@@ -23,6 +24,9 @@
 			+ "VNXSourceSnapshotTable";
 	public static final String XML_FILE_PATH = "culham/dataProtection/subsection/snapshotsection-tabs/vnxsnapshot/snapshotTable.xml";
 
+	// True while the owner does not want update() to reload the table.
+	private boolean _refreshPaused = false;
+	// True when update() was called during a pause. Any number of calls counts as one refresh.
 	private boolean _torefersh = false;
 
 	public VNXSnapshotTableWidget(INaviObject snap, String tablePath) {
@@ -44,6 +48,38 @@
 	public VNXSnapshotTableWidget(INaviObject snap) {
 		// Falls back to the default snapshot table layout in XML_FILE_PATH.
 		this(snap, XML_FILE_PATH);
+	}
+
+	/**
+	 * Pauses or resumes the reloads that update() triggers, for example while the table is hidden.
+	 * Calls to update() during a pause are remembered, and resuming then refreshes the table once.
+	 * Resuming with nothing remembered does not refresh. Direct calls to the base refresh are not
+	 * held back.
+	 * 
+	 * @param paused
+	 *            true to hold reloads back, false to let them through again
+	 */
+	public void setRefreshPaused(boolean paused) {
+		_refreshPaused = paused;
+		if (!paused && _torefersh) {
+			// Cleared first, so that an update() raised by this refresh is not lost.
+			_torefersh = false;
+			super.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether reloads triggered by update() are currently held back.
+	 */
+	public boolean isRefreshPaused() {
+		return _refreshPaused;
+	}
+
+	/**
+	 * Tells whether a refresh was held back and will run when the table is resumed.
+	 */
+	public boolean isRefreshPending() {
+		return _torefersh;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * Swaps the snapshot the table shows but does not refresh it.
+	 * Swaps the snapshot the table shows but does not refresh it. A refresh that is pending from a
+	 * pause stays pending, and runs against the new snapshot when the table is resumed.
 	 */
 	public void setSnapshotSource(INaviObject snap) {
 		super.setObject(snap);
@@ -80,7 +117,12 @@
 
 	@Override
 	public void update() {
-		// Handles the refresh-listener callback by delegating to the base refresh.
+		// Handles the refresh-listener callback by delegating to the base refresh. During a pause
+		// the callback is only remembered, and setRefreshPaused(false) catches up.
+		if (_refreshPaused) {
+			_torefersh = true;
+			return;
+		}
 		super.refresh();
 	}
 }
